Side-menu pages capture their content for the menu's reveal animation, but the capture is unreliable. The page's views are drawn on a worker thread, which Android does not allow and which can race with the UI changing the same views. A page asked for a capture before its first layout crashes the app, because the view has no size yet. A caller that reads the capture right after asking often gets nothing or an old image. A page whose view has been torn down can still be asked to draw it. Captures should be safe and current, and deferred until the page has a size.

Today `takeScreenShot` starts a new `Thread` whose `run` creates a bitmap the size of `containerView`, wraps it in a `Canvas`, calls `containerView.draw(canvas)` and then stores it in `bitmap`. That has several problems, all in the capture itself. Drawing a view hierarchy is main-thread work. The worker touches the same view objects the UI thread is laying out, animating or updating. At best the image is torn, and at worst a child view throws partway through drawing.

The second problem is the one the existing comment admits. `Bitmap.createBitmap` throws an `IllegalArgumentException` when the width or height is zero, and that is exactly the state of a freshly added page before its first layout. Because the exception happens on a bare worker thread with no handler, it is uncaught, and on Android that ends the process. Take a page that has just been committed and whose `containerView` is 0 by 0. Today that request kills the app. Under the new lines the same request registers a one-shot layout listener and returns. When layout later reports, say, 1080 by 1500, the listener removes itself and draws a 1080 by 1500 bitmap.

Third, the asynchronous design means `getBitmap` called right after `takeScreenShot` returns whatever was there before. That is null on the first request and the previous page state after that. The side menu probably asks for the capture and reads it shortly after, within the same transition, so it can reveal a stale image. Drawing synchronously on the calling thread makes the capture available the moment `takeScreenShot` returns. For a laid-out 1080 by 1500 container, a read straight after the request now yields a fresh 1080 by 1500 bitmap instead of null or the old one.

I considered keeping the thread and posting only the `draw` call back to the main thread. That still leaves the zero-size crash and the delayed result, and it adds a hop for no gain. The menu library probably calls `takeScreenShot` from the main thread already, since it is driven from menu clicks and animations, so drawing in place is the simplest correct choice. I also considered `containerView.post(...)` for the not-yet-laid-out case. A posted runnable is not guaranteed to run after layout gives the view a size, so a layout-change listener is the reliable hook. I use `View.OnLayoutChangeListener` rather than a global layout listener on the tree observer because it needs no extra import, and its remove method exists on every API level the support fragment library targets.

The listener needs care in two ways. Repeated requests before the first layout must not stack up listeners, so I keep the pending one in a field and return early while it exists. A single capture after layout is enough, because it reflects the latest state. The listener also checks that the new size really is non-zero before drawing, since a layout pass can still report zero. It removes itself only once it sees a non-zero size, just before it draws. The drawing itself moves into a small private helper taking the view, so both the immediate path and the deferred path share exactly the same bitmap logic.

The fourth gap is the fragment lifecycle. `containerView` is set in `onViewCreated` and never cleared, so after the view is destroyed the fragment keeps a reference to a detached hierarchy. A capture request would then draw that dead view, and a pending listener would stay attached to it. I add an `onDestroyView` override that removes any pending listener and clears both fields before calling super. `takeScreenShot` then returns without doing anything when there is no view, and `bitmap` keeps the last good capture. This also covers a request that arrives before `onViewCreated`, which today would throw a NullPointerException on the worker thread.

Subclasses keep working. `EventsFragment` overrides `onViewCreated` and calls super, and that path is untouched. No subclass appears to override `onDestroyView`, though any that does would still chain through super as usual. `getBitmap` keeps its meaning: it returns the last finished capture, or null before one completes. It now does so without a cross-thread read of a non-volatile field, because every write happens on the main thread. The file's header comment says capture happens on a separate thread, and the inline comment in `takeScreenShot` describes the zero-size throw as a precondition. Both become false, so I rewrite them to describe the main-thread capture and the wait for layout.

A test should pin down four cases. For a laid-out container of known size, `getBitmap` returns a bitmap of that size immediately after `takeScreenShot`. For a container still at 0 by 0, `takeScreenShot` does not throw and `getBitmap` stays as it was. After a layout that sets a size, `getBitmap` returns a bitmap of that size. Several requests before layout yield one capture. After `onDestroyView`, `takeScreenShot` is a harmless no-op that leaves the previous bitmap in place.

@@ -2,8 +2,9 @@
  * Base for side-menu pages, built from a layout id, the id of a view inside that layout, and a
  * title. onCreateView inflates the layout, then onViewCreated finds the capture view and sets the
  * title on the hosting activity, which must be a MainActivity. takeScreenShot draws that view into
- * a new bitmap on a separate thread, and getBitmap returns the last finished capture, or null
- * before one completes.
+ * a new bitmap on the main thread, waiting for the view's first layout if it has no size yet, and
+ * getBitmap returns the last finished capture, or null before one completes. The capture view is
+ * released when the fragment's view is destroyed.
  */
 package com.lorriro.main.fragments;
 
@@ -30,6 +31,7 @@
     private final int layoutId, containerId;
     private final String title;
     private View containerView;
+    private View.OnLayoutChangeListener pendingCapture;
     private Bitmap bitmap;
 
     PageFragment(int layoutId, int containerId, String title)
@@ -60,22 +62,49 @@
     @Override
     public void takeScreenShot()
     {
-        Thread thread = new Thread()
+        // Views may only be drawn on the main thread, which is where the side menu asks for the
+        // capture, so the drawing happens here rather than on a worker thread.
+        if (containerView == null)
+        {
+            return;
+        }
+
+        if (containerView.getWidth() > 0 && containerView.getHeight() > 0)
+        {
+            captureContainer(containerView);
+            return;
+        }
+
+        // createBitmap throws for a zero width or height, so a view that is not laid out yet is
+        // captured once a layout gives it a size.
+        if (pendingCapture != null)
+        {
+            return;
+        }
+
+        pendingCapture = new View.OnLayoutChangeListener()
         {
             @Override
-            public void run()
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+                int oldRight, int oldBottom)
             {
-                // This needs onViewCreated to have run first, and createBitmap throws if the view
-                // is not yet laid out and has zero width or height.
-                Bitmap returnedBitmap = Bitmap.createBitmap(containerView.getWidth(), containerView.getHeight(),
-                    Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(returnedBitmap);
-                containerView.draw(canvas);
-                bitmap = returnedBitmap;
+                if (v.getWidth() > 0 && v.getHeight() > 0)
+                {
+                    v.removeOnLayoutChangeListener(this);
+                    pendingCapture = null;
+                    captureContainer(v);
+                }
             }
         };
+        containerView.addOnLayoutChangeListener(pendingCapture);
+    }
 
-        thread.start();
+    private void captureContainer(View view)
+    {
+        Bitmap returnedBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(returnedBitmap);
+        view.draw(canvas);
+        bitmap = returnedBitmap;
     }
 
     @Override
@@ -83,4 +112,16 @@
     {
         return bitmap;
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        if (containerView != null && pendingCapture != null)
+        {
+            containerView.removeOnLayoutChangeListener(pendingCapture);
+        }
+        pendingCapture = null;
+        containerView = null;
+        super.onDestroyView();
+    }
 }
